The GDT report handler ties each ad-kind id to one fixed way of reading the ad object. Splash and audio ads have no choice of their own and always go to the deepest builder. When a GDT ad object keeps its data where the builder of a different kind would find it, an app can only get a correct report by changing the handler itself.

Let an app state, while it sets the handler up, that one ad kind is to be read the way another kind is. Reports must still be built under the ad's own kind id, ads recognised by their wrapper class must be unaffected, and a handler without such settings must behave as it does today.

For an ad that is not a native, draw or express wrapper, createReportData compares adType with four ids from AdFormat. Banner goes to buildFromSuperFieldChain, interstitial to buildFromFieldChain or buildFromNestedObject depending on newInterstitial, reward video to buildFromRawObject, and full-screen video to buildFromDeepObject. Every other id ends in buildFromDeeperObject. The pairing of kind and builder is written into the if chain, so nothing outside the class can influence it.

The builder names suggest that they differ mainly in how far into the ad object they look for the data. That depth is probably a property of the GDT library and not of this program, so it can differ for one kind while the others stay as they are. The final return is the weakest spot, because it covers several unrelated kinds at once: splash (1), audio (8), and draw (7) when the ad is not a GdtDrawVideoAd. If one of those needs a shallower read, the factory already has a builder for it, but the app has no means of asking for it.

I want the setting to be expressed in terms the caller already knows, which are the ad-kind ids. A method readKindAs(adType, likeAdType) says that the first kind is read like the second. The obvious alternative is a public enum with one constant per builder and a switch that dispatches on it. That would publish the factory's internal choices as API and repeat all the builder calls next to the if chain. Mapping one id to another lets the existing chain do the dispatch, so each builder call still stands in one place.

The important detail is that the mapped id must only select the builder. Each builder also receives adType, and the factory probably records it in the report, so passing the mapped id on would make a splash ad look like a reward video. I therefore keep adType untouched and compare a separate local, readAs, in the four conditions. readAs is the mapped id if there is one, and adType otherwise.

Take a splash ad with adType 1. Today none of the four comparisons match, and the result comes from buildFromDeeperObject with adType 1. After readKindAs(1, 5), readAs is 5, the reward video branch matches, and buildFromRawObject is called, still with adType 1. Without that call readAs is 1, and the ad reaches buildFromDeeperObject as before. For an interstitial, adType 3 with newInterstitial true gives buildFromFieldChain today. After readKindAs(3, 6) it gives buildFromDeepObject whatever the flag says, because the flag is only consulted inside the interstitial branch.

Some cases need a defined meaning. The lookup happens once, so mapping 1 to 8 and 8 to 5 leaves splash read the way audio is read by default, and two kinds mapped to each other simply swap without any loop. Mapping a kind to itself restores its default. A target id without a branch of its own leads to buildFromDeeperObject, which is exactly how such a kind is read now, so I see no reason to reject it. A kind read like an interstitial is still split by the newInterstitial value that came with the call. Wrapper ads are decided before the id matters, so a mapping never reaches them, and the Javadoc should say so.

GDTApplication registers the handler with new GdtReportHandler(), and the adapter test constructs it in the same way, so the no-argument construction has to keep working. I keep the implicit constructor and let readKindAs return the handler, which allows the setting to be chained inside the registration call. Setup and reporting may well happen on different threads, so a ConcurrentHashMap is a cheap and safe store. I look the id up with get and a null check, because getOrDefault may be missing on older Android versions.

A test should pin down that a handler without mappings picks the same builder as before for every kind, including both interstitial variants. It should also check that a mapped splash ad goes to the reward video builder while the adType argument stays 1, that a chain of mappings is not followed, and that an ad from another platform still yields null when mappings exist. Whether the builders can be observed separately in a test depends on ReportDataFactory, which still has to be checked. The comments that describe the selection also need to mention the mapping, since the remark about the remaining kinds would otherwise no longer be strictly true.

@@ -2,7 +2,8 @@
  * Chooses which ReportDataFactory builder reads the data of one GDT ad. The ad's wrapper class is
  * checked first and decides on its own. Only ads that are not native, draw or express wrappers
  * fall through to the ad-kind id, and interstitials are split again by the new-interstitial flag.
- * Anything left unmatched goes to the deepest builder.
+ * Anything left unmatched goes to the deepest builder. An app can have one kind read like another
+ * with readKindAs, which changes the builder but not the kind id handed to it.
  */
 package com.ab.ads.report;
 
@@ -16,11 +17,32 @@
 import com.ab.ads.format.AdFormat;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The report data of GDT ads, built by {@link ReportDataFactory}: from the native data of native and draw ads,
  * from the view of express ads, and from the ad object of the other kinds.
  */
 public class GdtReportHandler implements ReportDataInterface {
+
+    // Ad-kind id to the id of the kind it is read like. Setup and reporting may run on different
+    // threads.
+    private final Map<Integer, Integer> kindsReadAs = new ConcurrentHashMap<>();
+
+    /**
+     * Has ads of one kind read the way another kind is read by default. The report is still built under the ad's
+     * own kind id. Native, draw and express wrappers are chosen by class and ignore this setting.
+     *
+     * @param adType     the kind id of the ads, as in {@link AdFormat}
+     * @param likeAdType the kind id whose default builder reads them; the same id as adType restores the default.
+     *                   Ads read like an interstitial are still split by the new-interstitial flag.
+     * @return this handler
+     */
+    public GdtReportHandler readKindAs(int adType, int likeAdType) {
+        kindsReadAs.put(adType, likeAdType);
+        return this;
+    }
 
     @Override
     public ABReportData createReportData(Object ad, String unionAppId, String unionPlaceId, String appId, String placementId,
@@ -47,22 +69,24 @@
                     : factory.buildFromShallowObject(ad, unionAppId, unionPlaceId, appId, placementId, adType);
         }
         // Kind ids come from AdFormat: banner 2, interstitial 3, reward video 5, full-screen video
-        // 6.
-        if (adType == AdFormat.BANNER_AD.getAdType()) {
+        // 6. readAs only picks the builder, which still gets the ad's own adType.
+        Integer mapped = kindsReadAs.get(adType);
+        int readAs = mapped == null ? adType : mapped;
+        if (readAs == AdFormat.BANNER_AD.getAdType()) {
             return factory.buildFromSuperFieldChain(ad, unionAppId, unionPlaceId, appId, placementId, adType);
         }
-        if (adType == AdFormat.INTERSTITIAL.getAdType()) {
+        if (readAs == AdFormat.INTERSTITIAL.getAdType()) {
             return newInterstitial ? factory.buildFromFieldChain(ad, unionAppId, unionPlaceId, appId, placementId, adType)
                     : factory.buildFromNestedObject(ad, unionAppId, unionPlaceId, appId, placementId, adType);
         }
-        if (adType == AdFormat.REWARD_VIDEO_AD.getAdType()) {
+        if (readAs == AdFormat.REWARD_VIDEO_AD.getAdType()) {
             return factory.buildFromRawObject(ad, unionAppId, unionPlaceId, appId, placementId, adType);
         }
-        if (adType == AdFormat.FULLSCREEN_VIDEO_AD.getAdType()) {
+        if (readAs == AdFormat.FULLSCREEN_VIDEO_AD.getAdType()) {
             return factory.buildFromDeepObject(ad, unionAppId, unionPlaceId, appId, placementId, adType);
         }
         // Every remaining kind lands here, splash (1) and audio (8) among them, and draw (7) when
-        // its ad is not a GdtDrawVideoAd.
+        // its ad is not a GdtDrawVideoAd, unless readKindAs has it read like one of the kinds above.
         return factory.buildFromDeeperObject(ad, unionAppId, unionPlaceId, appId, placementId, adType);
     }
 }
